The arc is always drawn with a 3-pixel stroke, and the measuring code assumes that exact width when it insets the arc. Screens that want a bolder or finer flash cannot change this. Allow the stroke width to be set, and keep the arc fully inside the view at any width.

The measuring code takes the smaller measured side, sets `radius` to `(sideLength - 3f) / 2f`, and fixes `bounds` at 1.5 to `sideLength - 1.5f`. Those numbers are half of the 3-pixel stroke, which is probably the value the paint is set up with. The width exists in two places: once in the paint and once as literals in `onMeasure`. That is why there is no way to change it. Exposing only the paint would not be enough, because a wider stroke would still be inset by 1.5 and part of its outer half would be clipped at the view edge.

My plan is to make `onMeasure` read the width from `paint.getStrokeWidth()` and derive the inset and the radius from it. The paint is then the only place that holds the width. I also add a public setter that writes the new width into the paint. I prefer this to a separate width field: a field would be a second copy that has to be kept in step with the paint. The paint already carries the value `onDraw` uses. After changing the width, the setter calls `requestLayout()`, because the bounds are only computed during measuring, and `invalidate()`, so the arc is redrawn.

A negative width makes no sense for a stroke, so the setter rejects it with an IllegalArgumentException. A width of zero is allowed. The paint treats it as a hairline, and the inset simply becomes 0 so the bounds span the whole side. The default stays 3, so existing users see exactly the same geometry. I update the comment in `onMeasure` so it describes the general rule and keeps the default example.

For a side of 100 with the default stroke, the current code and the new code both give bounds from 1.5 to 98.5 and a radius of 48.5. With a stroke of 8, the new code gives an inset of 4, bounds from 4 to 96, and a radius of 46. Today no width other than 3 is possible. A test should cover both of these cases, and also check that a negative width throws and leaves the paint unchanged.

@@ -104,10 +104,13 @@
         int height = getDefaultSize((int) (radius * 2), heightMeasureSpec);
 
         int sideLength = Math.min(width, height);
-        radius = (sideLength - 3f) / 2f;
-        // The stroke is 3 pixels wide, so a 1.5 inset keeps it fully inside the view. For a side
-        // of 100, the bounds are 1.5 to 98.5 and the radius is 48.5.
-        bounds.set(1.5f, 1.5f, sideLength - 1.5f, sideLength - 1.5f);
+        // Insetting by half the stroke width keeps the whole stroke inside the view. With the
+        // default 3 pixel stroke and a side of 100, the bounds are 1.5 to 98.5 and the radius
+        // is 48.5.
+        float strokeWidth = paint.getStrokeWidth();
+        float inset = strokeWidth / 2f;
+        radius = (sideLength - strokeWidth) / 2f;
+        bounds.set(inset, inset, sideLength - inset, sideLength - inset);
 
         setMeasuredDimension(width, height);
     }
@@ -122,4 +125,17 @@
     public void setAnimationListener(AnimationListener listener) {
         animationListener = listener;
     }
+
+    /**
+     * Sets the arc's stroke width in pixels (3 by default). The arc is re-inset on the next
+     * layout so the stroke stays fully inside the view.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0f) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        paint.setStrokeWidth(strokeWidth);
+        requestLayout();
+        invalidate();
+    }
 }
